The portrait test checks only the width of the cropped picture, on screen and on the server. A crop that came back 60 by 90 instead of square would still pass. The test should also require the shown portrait and the stored file to be 60 px high.

The portrait test picks a 90 by 60 PNG, taps rotateLeft and OK on the crop screen, and then waits for the upload. After that it asserts `headWidth(a, R.id.personal_head)` is 60 and that the server's copy, read through `ImageIO.read`, has width 60. The cropped file is even held in a variable called `square`, but nothing checks that it is square. Rotating the 90 by 60 image left probably gives 60 by 90. If the crop screen then skipped its crop, or cropped the wrong axis, the result would still be 60 wide and the test would stay green. For example, a 60×90 result passes today on both width checks. With height checks it fails, with expected 60 and actual 90. A correct 60×60 result passes both ways.

I considered turning `headWidth` into a helper that returns the whole Bitmap. That needs a new `android.graphics.Bitmap` import, and it would change the existing 32 px wait for the placeholder, which only cares about width. So I add a sibling `headHeight` next to `headWidth`, written the same way and with a matching Javadoc. It keeps the cast chain and the precondition that the view holds a BitmapDrawable.

On the server side, the current code reads the stream inline inside `assertEquals`. I read it once into a `BufferedImage`, which is already imported for writing the picked PNG, and assert both width and height on that one object. This keeps it to a single download rather than opening the URL twice. The comment above says the shown portrait and the server file are "both 60 px wide". That becomes false as a summary, so it should say they are 60 px square.

The placeholder wait for width 32 stays as it is. The placeholder's height is not part of this task, and the existing check on it is not loosened. The new assertions sit right after the upload has completed, where the existing width assertion already runs. Because of that, no extra wait is needed for the height.

@@ -94,6 +94,14 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Returns the height in pixels of the bitmap an ImageView shows; the view must hold a
+	 * BitmapDrawable.
+	 */
+	private static int headHeight(Activity a, int id) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getHeight();
+	}
+
 	@Test
 	public void profileShowsTheUserAndANewCroppedPortraitIsSentAndShown() throws Exception {
 		User user = loggedIn(server, "13712000001", "secret1");
@@ -142,12 +150,15 @@
 		// The upload is done once the stored user has a head photo name.
 		TestServer.waitFor(() -> !UserDao.getUser(context).getHeadPhoto().isEmpty());
 		String photo = UserDao.getUser(context).getHeadPhoto();
-		// The shown portrait and the file on the server are both 60 px wide, and the cropped file
-		// is deleted after sending.
+		// The shown portrait and the file on the server are both 60 px square, and the cropped
+		// file is deleted after sending.
 		assertEquals(60, headWidth(a, R.id.personal_head));
+		assertEquals(60, headHeight(a, R.id.personal_head));
 		assertFalse(square.exists());
 		try (InputStream in = new URL(Constant.SERVICE_URL + "app/" + photo).openStream()) {
-			assertEquals(60, ImageIO.read(in).getWidth());
+			BufferedImage stored = ImageIO.read(in);
+			assertEquals(60, stored.getWidth());
+			assertEquals(60, stored.getHeight());
 		}
 		// Logging in again returns the same photo, so the server kept it.
 		assertEquals(photo, send(new LoginRequest("13712000001", "secret1", null)).getUser().getHeadPhoto());
